When an access is saved through mttoAccesos, the two child tables are sent at positions that depend on how many entries the caller's arrays hold. The remote program expects 25 entries in each. A shorter first array shifts the second table, and a longer one can do the same without any error, so the host may store wrong data. Each table should always occupy its full place in the request, with unused entries sent blank. A message with more than 25 entries in either table should fail with a clear error instead of being sent. Full tables must go out as today.

The maintenance request is positional: 4933 bytes made of an operation code, a flag, the main record and two child tables. The existing comment says the layout allows 25 entries of each table. At 86 bytes per registros2 entry and 104 per registros3 entry, the tables take 2150 and 2600 bytes, which leaves 183 bytes in front of them. So the first table has to start at offset 183 and the second at 2333, whatever the caller has filled in.

The present code does not guarantee that. Both loops run to the length of the array they are given, and the cursor simply carries on from wherever the previous loop stopped. The first array's length therefore decides where the second table begins. The comment above the loops even states the dependency, but nothing enforces the limit it describes, and it says nothing about arrays that are too short.

Take a first array of 3 entries and a second of 25. Today the first table ends at 183 + 258 = 441, and the second is written from there, 1892 bytes too early. The host would read the second table's bytes as entries of the first. With the new lines the remaining 22 slots are written blank, the cursor reaches 2333 before the second table starts, and packing ends at exactly 4933.

The opposite case is just as bad because it can pass unnoticed. With 30 entries in the first array and 20 in the second, packing ends at 183 + 2580 + 2080 = 4843, still inside the buffer, so the bounds of the array offer no protection. The second table starts at 2763 instead of 2333. Under the new lines the first table is refused as soon as its length is seen, with a message giving the table name, the 30 entries found and the maximum of 25.

I prefer refusing to cutting the array at 25. Truncating would keep the layout correct but would drop entries the user believes were saved, which is a poor outcome for a maintenance operation. I throw an IllegalArgumentException from the packing step, so it travels the same way as any other failure raised there. The method probably hands that to its general exception handling, and it is worth checking that the message reaches the user in a readable form. Jumping the cursor to fixed offsets would also align the tables, but the skipped bytes would stay as binary zeros, which are not blank text for the remote program.

For the blanks I reuse setString with an empty string over the width of a whole entry. Every field in both tables is written with setString, so one blank of 86 or 104 bytes should equal the same entry written field by field with empty values. This relies on setString padding a short value to the requested length, which it probably does since the fields have fixed widths, but I still want to confirm it. I also leave null arrays and null entries alone, since they are a different question from table size.

The detail window already uses mttoAccesos for creating, deleting and modifying accesses. It probably passes tables of the full size, and for those nothing changes: the length check passes, the filling loop does not run even once, and the same bytes are packed in the same order. The comment about array length deciding the packed size stops being true, so it has to be rewritten to describe the fixed slots and the limit.

A test should capture the body handed to enviar. With 25 entries in each table it should match the present bytes. With 3 and 25, the first entry of the second table should start at 2333 and the gap should hold blanks. Two empty arrays should still fill everything up to 4933. With 26 entries in either table, or with 30 and 20, nothing should be sent. That last pair matters most, because it fits inside the buffer and only the explicit check catches it.

@@ -342,6 +342,12 @@
         // layout `consultaAccesos` receives, so the response of a lookup can be sent back field
         // for field.
         final int tamComIdaApl = 4933;
+        // Slots and entry width of each child table in the request. The remote program expects all
+        // the slots to be present, used or not.
+        final int maxRegistros2 = 25;
+        final int tamRegistro2 = 86;
+        final int maxRegistros3 = 25;
+        final int tamRegistro3 = 104;
         final int tamComVtaApl = 10;
         final String transaccion = "TP87";
 
@@ -384,17 +390,21 @@
             pos = setInt(mensajeIda.getRegistro().getFefin38t(), comIdaApl, pos, 5, 8, "S9(8)");
             pos = setString(mensajeIda.getRegistro().getTsultmod(), comIdaApl, pos, 26);
             
-            // Each array is written whole, so its length decides how many bytes are packed. For
-            // the total to stay inside 4933 bytes, the arrays can hold no more entries than the
-            // layout allows, which is 25 of each by the arithmetic above.
+            // Each table always takes its full 25 slots, so the array length never moves the data
+            // that follows. Slots without an entry are sent blank, and an array with more entries
+            // than slots is refused before anything is sent.
             Ktprg316[] registros2 = mensajeIda.getRegistr2();
+            validarTabla("registr2", registros2.length, maxRegistros2);
             for (int i=0; i<registros2.length; i++) {
                 pos = setString(registros2[i].getCdrae30t(), comIdaApl, pos, 10);
                 pos = setString(registros2[i].getNora30t(), comIdaApl, pos, 50);
                 pos = setString(registros2[i].getTsultmod(), comIdaApl, pos, 26);
             }
             
+            pos = rellenarTabla(comIdaApl, pos, registros2.length, maxRegistros2, tamRegistro2);
+            
             Ktprg416[] registros3 = mensajeIda.getRegistr3();
+            validarTabla("registr3", registros3.length, maxRegistros3);
             for (int i=0; i<registros3.length; i++) {
                 pos = setString(registros3[i].getCdord37t(), comIdaApl, pos, 2);
                 pos = setString(registros3[i].getNoclavea(), comIdaApl, pos, 8);
@@ -406,6 +416,7 @@
                 pos = setString(registros3[i].getNoclacc(), comIdaApl, pos, 20);
                 pos = setString(registros3[i].getTsultmod(), comIdaApl, pos, 26);
             }
+            pos = rellenarTabla(comIdaApl, pos, registros3.length, maxRegistros3, tamRegistro3);
             
             enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(), AqSistema.getCdEntorno(), transaccion);
             
@@ -426,6 +437,27 @@
             tratarExcepcion(e);
             return null;
         }
+    }
+  
+    /**
+     * Refuses a table with more entries than the request layout has slots for. Cutting it short
+     * would lose entries without the user knowing.
+     */
+    private void validarTabla(String nombre, int usadas, int maximo) {
+        if (usadas > maximo) {
+            throw new IllegalArgumentException("La tabla " + nombre + " tiene " + usadas + " elementos y el maximo es " + maximo);
+        }
+    }
+  
+    /**
+     * Writes the unused slots of a table as blanks and returns the offset just after the table.
+     * Only valid for tables whose fields are all text.
+     */
+    private int rellenarTabla(byte[] com, int pos, int usadas, int maximo, int tamEntrada) throws Exception {
+        for (int i=usadas; i<maximo; i++) {
+            pos = setString("", com, pos, tamEntrada);
+        }
+        return pos;
     }
   
     //</editor-fold>
